A GraphModelFieldReader accepts any kind and any target when it is built. A wrong pairing only shows up once a node is read, as a ClassCastException far from the mistake. A kind outside 0 to 29 is worse: it is silently treated as DriveProtectionUnitsBulkAdditionJob, so the error names an unrelated class, or nothing fails at all. Building a reader with an unknown kind, or with a target that does not fit its kind, should fail immediately with an IllegalArgumentException that names the kind and the types involved. Valid pairings and null targets must be accepted as before.

The constructor takes an Object and an int and stores both without looking at them. Its own comment admits that the kind is not range-checked and that a bad value is only noticed through the default branch of accept. The pairing of kind and target is the whole contract of this class, yet nothing tests it at the one moment when both halves arrive together.

The consequence is a failure in the wrong place. A reader is probably built while a model sets up its field readers, and accept probably runs later, when a parser meets the matching field. If the field is absent from a payload, accept may never run for that reader, so a wrong pairing can stay hidden for as long as the data happens to avoid it. When it does surface, the stack trace shows the parsing side and not the code that chose the number.

The second half of the problem is the default branch. DriveProtectionUnitsBulkAdditionJob has no case of its own; it is simply what remains after kind 28. So 29, 30, 4000 and -1 all mean the same thing. For an ordinary target that yields a cast failure naming a class the caller never mentioned. For a DriveProtectionUnitsBulkAdditionJob target it yields no failure whatever the number is, which hides a mistake completely.

Take kind 30 with an Application target. Today the constructor returns normally, and the first accept falls to the default branch, where the cast to DriveProtectionUnitsBulkAdditionJob throws ClassCastException. Afterwards the constructor itself throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29". The number is in the message and the faulty call is at the top of the trace.

Take kind 9 with a Building target. Today that also constructs quietly, and accept fails on the cast to Application. Afterwards the constructor reports "Kind 9 needs a com.microsoft.graph.models.Application target, got com.microsoft.graph.models.Building". I use full class names on purpose, because models, request bodies and responses live in many packages here and a simple name such as DeltaGetResponse would not say which one is meant. Kind 9 with an Application target goes through exactly as it does now.

To check a pairing, the constructor needs to know which class each kind selects. At present that knowledge exists only as the casts inside accept, so I need it in a form that can be asked for. A private static method, targetType, that maps a kind to its Class does this with a switch in the same order as the one in accept. It also becomes the single authority on which kinds exist, since its default branch throws for everything else.

I considered a static array of thirty class literals indexed by kind. It would be shorter, but filling it would load all thirty model classes as soon as the first reader is built, even for a program that only ever touches one of them. With a switch, a class literal is resolved only when its case runs, and for a correct pairing that class is already loaded because the target is an instance of it. The array would also turn a bad kind into an index error unless I added a separate range test.

Another route is one typed factory per model, so the compiler would refuse a bad pairing. That is stronger, but it leaves the public constructor as open as before for everyone who uses it, and the constructor has to stay because other code may depend on it. Checking inside the constructor covers every way a reader comes into being without asking anyone to change a call.

The type test uses isInstance, which accepts subclasses just as a cast does. That matters because a subclass of a model may well reuse the parent's reader, and an exact class comparison would reject pairings that work today. The exception type is IllegalArgumentException for both mistakes, since both are bad constructor arguments, and the two messages tell them apart.

Null needs a deliberate decision. A null target passes any cast, so today it reaches the static helper and whatever happens there happens. isInstance answers false for null, so a plain check would start to reject it. I skip the type test when the target is null, which keeps that path as it is; the constructor comment says so. The kind is still checked in that case, because targetType runs first, so a null target with kind 30 is now refused while a null target with kind 9 is not.

With the range settled at construction, the default branch of accept should stop doubling as the home of one model. DriveProtectionUnitsBulkAdditionJob gets an explicit case 29 with the same helper call. What is left for default is a kind that targetType recognises but accept does not handle, which can only arise if someone extends one switch and forgets the other. Throwing IllegalStateException there is better than casting to an unrelated class, which is the confusion I am trying to end.

The cost of this approach is two switches that must agree, and I want that stated where people will trip over it. The remark at case 9 already tells a maintainer to copy the exact helper name when adding or moving a case, so that is where I mention targetType as well. If the two drift anyway, the casts in accept are still there as a second line of defence. The header comment and the comment above the switch both describe the old behaviour, so they have to be corrected too.

One visible difference goes beyond timing. A DriveProtectionUnitsBulkAdditionJob target with a kind such as 30 or -1 works today and will be refused. I think that is right, because the header speaks of thirty helpers and 29 is the natural last number, but it is worth searching the constructor calls for that model to confirm they pass 29. Code that catches ClassCastException around accept to detect a bad pairing would also have to look at construction instead, though I doubt anyone does that.

Tests should pin the boundaries and the agreement between the switches. Kinds -1 and 30 must be rejected for any target, including a DriveProtectionUnitsBulkAdditionJob, while 0 and 29 are accepted with their proper models. A mismatched pair should throw from the constructor with both class names in the message, and a subclass instance and a null target should both construct. The most valuable one walks kinds 0 to 29 with an instance of each model and calls accept with a node, so that a kind missing from either switch, or a class that differs between them, fails at once.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of thirty Graph model helpers to a Consumer of ParseNode. The constructor fixes a
  * target object and a kind. accept routes the node to the static helper chosen by that kind,
- * passing the target first and the node second. The target's runtime type must be the class the
- * kind selects, or its cast throws ClassCastException. The accepted object must be a ParseNode.
+ * passing the target first and the node second. The kind must be one of 0 to 29 and the target
+ * must be an instance of the class the kind selects, or the constructor throws
+ * IllegalArgumentException. The accepted object must be a ParseNode.
  */
 package unnamed;
 
@@ -45,10 +46,17 @@
     public final Object target;
 
     /**
-     * The kind is not range-checked here. An out-of-range value is only noticed through the
-     * default branch of accept.
+     * Rejects an unknown kind, and a target that is not an instance of the class the kind selects.
+     * A null target is let through, as the casts in accept would let it through.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or the target does not fit it
      */
     public GraphModelFieldReader(Object obj, int i) {
+        Class<?> type = targetType(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + type.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -57,8 +65,9 @@
     public final void accept(Object obj) {
         int kind = this.kind;
         Object target = this.target;
-        // Kinds 0 to 28 each have their own case. Every other value, including negatives, reaches
-        // the default. Case numbers follow the models' simple class names in alphabetical order.
+        // Kinds 0 to 29 each have their own case, and the constructor lets no other value through.
+        // Case numbers follow the models' simple class names in alphabetical order. targetType
+        // uses the same numbers.
         switch (kind) {
             case 0:
                 // For example, kind 0 with an AccessPackageAnswer target passes that target and
@@ -96,7 +105,8 @@
                 return;
             case 9:
                 // The helper names differ per class, here an upper-case B. Adding or moving a case
-                // means copying the exact helper name from that class.
+                // means copying the exact helper name from that class, and making the same change
+                // in targetType.
                 Application.B((Application) target, (ParseNode) obj);
                 return;
             case 10:
@@ -161,11 +171,83 @@
             case 28:
                 DollarFrPostRequestBody.b((DollarFrPostRequestBody) target, (ParseNode) obj);
                 return;
+            case 29:
+                DriveProtectionUnitsBulkAdditionJob.j((DriveProtectionUnitsBulkAdditionJob) target, (ParseNode) obj);
+                return;
             default:
-                // A kind of 29 or more, or a negative one, lands here. Unless the target is a
-                // DriveProtectionUnitsBulkAdditionJob, the cast throws ClassCastException.
-                DriveProtectionUnitsBulkAdditionJob.j((DriveProtectionUnitsBulkAdditionJob) target, (ParseNode) obj);
-                return;
+                // Reached only if targetType knows a kind that has no case here.
+                throw new IllegalStateException("No helper for kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the class that a target of the given kind must be an instance of. This is a switch
+     * and not a table so that only the model class asked for gets loaded.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AccessPackageAnswer.class;
+            case 1:
+                return AccessPackageResourceRole.class;
+            case 2:
+                return AccessReviewHistoryDefinition.class;
+            case 3:
+                return AccrIntMPostRequestBody.class;
+            case 4:
+                return AddPostRequestBody.class;
+            case 5:
+                return AgreementCollectionResponse.class;
+            case 6:
+                return AlertEvidence.class;
+            case 7:
+                return AnalyzedEmailSenderDetail.class;
+            case 8:
+                return AndroidMobileAppIdentifier.class;
+            case 9:
+                return Application.class;
+            case 10:
+                return ApplyPostRequestBody.class;
+            case 11:
+                return AttributeDefinition.class;
+            case 12:
+                return AutomaticRepliesMailTips.class;
+            case 13:
+                return Blob.class;
+            case 14:
+                return Building.class;
+            case 15:
+                return CertificationControl.class;
+            case 16:
+                return CheckMemberGroupsPostResponse.class;
+            case 17:
+                return CloudFlareWebApplicationFirewallProvider.class;
+            case 18:
+                return CollapseProperty.class;
+            case 19:
+                return ConditionalAccessConditionSet.class;
+            case 20:
+                return ContentActivityCollectionResponse.class;
+            case 21:
+                return CopyToNotebookPostRequestBody.class;
+            case 22:
+                return CustomExtensionData.class;
+            case 23:
+                return DeltaGetResponse.class;
+            case 24:
+                return DetonationBehaviourDetails.class;
+            case 25:
+                return DeviceComplianceSettingState.class;
+            case 26:
+                return DeviceInfo.class;
+            case 27:
+                return DeviceOperatingSystemSummary.class;
+            case 28:
+                return DollarFrPostRequestBody.class;
+            case 29:
+                return DriveProtectionUnitsBulkAdditionJob.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 29");
         }
     }
 }
